Long fields accept only values between the attribute's minimum and maximum, plus the configured null string, but the user is never told this up front. A form field's tooltip carries only the field-level help, if there is any, and a Long table cell being edited sets no tooltip at all. Editable Long fields and Long table cells should say in their tooltip which values they take: the minimum, the maximum, and the text that stands for no value. Existing help text must stay, in front. Read-only fields, and limits that restrict nothing, should add nothing.

The widget's purpose is to hold Long input between an attribute's minimum and maximum and to show the defined NULL value as the text of the "null-string" tag. buildTextField already fetches everything needed to explain that to the user: min, max, the read-only flag, the defined null value and the null string all come out of one try block. None of it reaches the tooltip. The only call to setToolTipText passes getFieldLevelHelp, and only when the model is a FieldObject.

So a user who hovers over a Long field learns the limits only if somebody repeated them by hand in the help text. The null string is worse off: when the field currently holds an ordinary number, nothing on it suggests that a word can be typed there to mean no value. In the table editor the situation is plainer still, since the lines that prepare the Long text field set its value, its focus listener and its client property, and no tooltip.

The information belongs in the tooltip because that is already where guidance for this field goes. The field itself is sized from the bounds, so a visible label would alter the layout of every form that uses the widget. A tooltip costs no space and leaves the value, the alignment and the listeners alone.

I want one description shared by forms and tables, so the wording lives in a single private static method, buildInputHint, which takes the two bounds, the null value and the null string. It returns a bracketed phrase, or null when there is nothing to say. A second small method, joinToolTip, puts that phrase after the help. Keeping them apart matters because the cell editor needs the phrase but has no help text at that spot, while the form field needs both.

Take a FieldObject with the help "Retry count", minimum 0, maximum 100, a defined null value and the null string N/A. Today its tooltip is just Retry count. With the new lines it becomes Retry count (minimum: 0, maximum: 100, "N/A" for no value). The help keeps its place and its exact characters, and the hint follows after one space.

Now take a model that is not a FieldObject, with minimum 1, maximum Long.MAX_VALUE and no null string. Today it gets no tooltip, because the call sits inside the instanceof check. Under the new lines it reads (minimum: 1). The upper bound is dropped because no Long can exceed it, and printing a nineteen-digit number would only hide the part that matters. The lower bound gets the same treatment at Long.MIN_VALUE. If both are at the extremes and there is no null string, the phrase is null and the tooltip is whatever the help was.

The null string needs its own condition. It is only useful to the user if there is a null value for it to stand for, so I require the null value and the null string both to be present. I also skip a null string of length zero, since a pair of empty quotation marks would explain nothing. In that case the bounds are still described.

Failure of the model deserves care. When a DataSourceException interrupts the try block, the items not yet read keep their defaults, and min and max both start at Long.MAX_VALUE. Building the phrase after the block would then announce a minimum of 9223372036854775807, which is nonsense to a reader. I therefore build it as the last step inside the try, so it exists only when every value it mentions was actually supplied. On failure it stays null, and the help is still shown for a FieldObject exactly as now.

The same spot is the natural place for the read-only check, because isEditable has just been assigned from isFieldReadOnly. Advice about what to type is misleading on a field that refuses typing, so a read-only field keeps only its help. I prefer testing that one flag there to passing it into the shared method, which would force the table editor to supply a flag it has no use for.

The tooltip call now runs for every model, not only for FieldObject ones. When neither help nor hint exists it passes null, and Swing treats a null tooltip as having none, so such a field behaves as before. Help without a hint is returned untouched, even if it is empty. Help that is blank while a hint exists gives way to the hint, which avoids a tooltip starting with stray spaces.

In the table editor I set the tooltip on the new Long text field right after its focus listener is attached, from the bounds and null data already at hand for the cell. The header says a new formatted field is built for each cell, so the tooltip cannot carry over from one row to the next even when their limits differ. I call the method through the outer class name, so that a member inherited from LambdaCellEditor cannot be picked up by mistake. Other column types are outside this change, which is about Long input only.

Two things remain to be weighed. The phrase is in English and not localized, which I accept because the null string itself comes from configuration and the rest is a few short words and numbers; a localized version would need message keys that I should not invent. The other is help written as HTML: the hint would follow the closing tag, and Swing will probably still render it, but that has to be checked if any help text uses markup.

The comments need to follow. The file header and the class comment both describe what the widget does for Long attributes, and the comment on buildTextField lists what it takes from the model and does with it. Each gains a short mention of the tooltip, so a reader looking for where the text comes from is led to the right method. No public signature changes, so code that builds fields or asks for cell editors needs no alteration; the visible difference is the tooltip text alone.

A test should build a Long field from a stub model and compare getToolTipText for the main combinations: help with both bounds and a null string, no help with one open bound, a null string without a null value, both bounds open, and a read-only field. One more case should make the model throw while reading the maximum and confirm that no bound appears. For the table, asking for the editor component on two rows with different limits and comparing the two tooltips would pin down that each cell describes its own range.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing editors for Long and Date attributes so that an attribute's defined NULL value
  * appears as the text of its "null-string" tag, and Long input is held between the attribute's
- * minimum and maximum. buildFieldComponent chooses the component by data type and records each one
+ * minimum and maximum. The tooltip of an editable Long field or table cell says which values it
+ * takes. buildFieldComponent chooses the component by data type and records each one
  * against its model object in a shared table. When a Long text field loses focus, or a calendar
  * combo box fires an action, the handler finds the model in that table and writes the value
  * through setProperty, which first asks for confirmation when the field has an impact code. For
@@ -53,7 +54,8 @@
 /**
  * Custom widget that shows the defined NULL value of an attribute as a configurable
  * "null-string" text, and limits the input integer values to be between the min and max
- * value of the attribute. Date attributes get a calendar combo box, or a read-only text
+ * value of the attribute. The tooltip of an integer input names these limits and the null
+ * string. Date attributes get a calendar combo box, or a read-only text
  * field holding the null string when the value is NULL.
  */
 
@@ -106,7 +108,8 @@
 
     /**
      * Builds the Long editor from the model's value, range, read-only flag, defined null value and
-     * null string, then sizes the field to fit the range.
+     * null string, then sizes the field to fit the range. The tooltip holds the field-level help
+     * followed, for an editable field, by a description of the accepted input.
      */
     private JFormattedTextField buildTextField(ModelViewObject fieldObject) {
         Object value = null;
@@ -117,6 +120,9 @@
         boolean isEditable = true;
         Object nullValue = new Long(Long.MAX_VALUE);
         String nullString = null;
+        // Stays null when the field is read-only or the model throws, so that the defaults above
+        // are never presented to the user as real limits.
+        String inputHint = null;
 
         try {
             value = fieldObject.getDataFieldValue();
@@ -125,6 +131,10 @@
             isEditable = !fieldObject.isFieldReadOnly();
             nullValue = fieldObject.getDataFieldInfo().getDefinedNullValue();
             nullString = fieldObject.getTagValue(TAG_NULL_STRING);
+
+            if (isEditable) {
+                inputHint = buildInputHint(min, max, nullValue, nullString);
+            }
         } catch (DataSourceException dex) {
             if (log != null) {
                 log.info("Exception thrown" + dex.getMessage());
@@ -156,16 +166,72 @@
         textField.setHorizontalAlignment(JTextField.TRAILING);
         textField.setEditable(isEditable);
 
-        // Only FieldObject models supply field-level help, which becomes the tooltip.
+        // Only FieldObject models supply field-level help; for other models the tooltip is the
+        // input hint alone.
+        String help = null;
+
         if (fieldObject instanceof FieldObject) {
-            String help = ((FieldObject) fieldObject).getFieldLevelHelp();
-
-            textField.setToolTipText(help);
-        }
+            help = ((FieldObject) fieldObject).getFieldLevelHelp();
+        }
+
+        textField.setToolTipText(joinToolTip(help, inputHint));
 
         textField.addFocusListener(this);
 
         return textField;
+    }
+
+    /**
+     * Describes what a Long editor accepts, e.g. (minimum: 0, maximum: 100, "N/A" for no value).
+     * Returns null when there is nothing to describe.
+     */
+    private static String buildInputHint(long min, long max, Object nullValue,
+                                         String nullString) {
+        StringBuffer hint = new StringBuffer();
+
+        // A bound at the very end of the Long range restricts nothing and is left out.
+        if (min != Long.MIN_VALUE) {
+            hint.append("minimum: ").append(min);
+        }
+
+        if (max != Long.MAX_VALUE) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+
+            hint.append("maximum: ").append(max);
+        }
+
+        // The formatter turns the null string into the null value only when both are defined.
+        if ((nullValue != null) && (nullString != null) && (nullString.length() > 0)) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+
+            hint.append("\"").append(nullString).append("\" for no value");
+        }
+
+        if (hint.length() == 0) {
+            return null;
+        }
+
+        return "(" + hint + ")";
+    }
+
+    /**
+     * Puts the input hint after the help text. Either may be missing; help without a hint is
+     * returned unchanged.
+     */
+    private static String joinToolTip(String help, String inputHint) {
+        if (inputHint == null) {
+            return help;
+        }
+
+        if ((help == null) || (help.trim().length() == 0)) {
+            return inputHint;
+        }
+
+        return help + " " + inputHint;
     }
 
     /**
@@ -467,6 +533,9 @@
                 editorComponent = textField;
                 textField.setValue(value);
                 textField.addFocusListener(this);
+                // The field is new for each cell, so the hint always matches this cell's range.
+                textField.setToolTipText(AllowNullValueFieldWidget.buildInputHint(min, max,
+                        nullValue, nullString));
                 // Lets focusLost find the column object to write to.
                 textField.putClientProperty(FIELD_PROPERTY, colObject);
             }
